A yaw dead-zone packet from a client always marks the auto yaw controller as changed and pushes a block update to clients, even when the zones were stored nowhere. That happens when slot 0 holds some other item and the controller cannot take zones itself. Each such packet then costs a pointless save and a sync. The handler is also one long nested lambda that mixes the reach check, the choice of target and the write. I want the controller saved and synced only when the zones were actually stored, and the handling split into readable parts.

Today `handle` does all of its work in one lambda passed to `context.enqueueWork`. It checks the player and level types. It checks that the position is loaded and that the player is within 64 blocks of the block centre. It looks up the block entity, requires `AutoYawControllerBlockEntity` and then `FireArcFilterAccess`, and reads slot 0 of the filter handler. Then it writes the zones either into a yaw fire-arc filter or through `FireArcYawControllerZones`. After that branch it calls `yaw.setChanged()` and `yaw.notifyUpdate()` no matter which branch ran, or whether any ran at all.

The existing comment says this outright: the calls run even when neither write happened, for example when slot 0 holds another item and the controller lacks `FireArcYawControllerZones`. In that case the packet changes nothing, yet the chunk is still flagged dirty and an update still goes out to every client watching the block. Each repeat of the packet does the same. That is the real weakness here: the save and sync are not tied to whether anything was stored.

The second problem is shape. The nesting runs three `instanceof` levels deep inside the lambda, and the reach check is written inline with its magic 64.0. That makes it hard to see which conditions only gate the packet and which ones choose the target. I want to split the handler along those lines. One helper decides whether the player may touch the position. One helper writes the zones and reports where they went. `handle` itself just wires these together and decides on the save and sync.

For the write helper I considered a boolean result, but a small private enum with `FILTER`, `CONTROLLER` and `NONE` reads better at the call site. It also keeps the two successful targets apart, which matches the two branches the comment already describes. The caller only cares whether the result is `NONE`, but naming the target keeps the intent of each branch visible. It also costs nothing if a later change needs to treat the filter case differently. The helper takes the `ItemStack` from slot 0 rather than the access interface, so it only decides between the filter and the controller. That needs an import of `ItemStack`, because the current code hid the type behind `var`.

The reach helper `isInReach` keeps both existing conditions: `level.isLoaded(pos)` first, then the squared distance to the block centre. The current code returns when the distance squared is greater than 64 squared. The helper returns true when it is less than or equal to the limit squared, which is the exact complement, so the boundary does not move. The 64 becomes a named private constant so the number and its meaning sit in one place. I keep the comment with the worked values. At 50 blocks the squared distance is 2500, which is at most 4096, so the packet passes. At 70 blocks it is 4900, over 4096, so the packet is still ignored, as today.

I also flatten the block entity checks into early returns with pattern variables: `if (!(... instanceof AutoYawControllerBlockEntity yaw)) return;`, then the same for `FireArcFilterAccess access`. The file already uses this style for the player and level checks at the top of the lambda, so it fits. The behaviour for a missing block entity, a different block entity, or a controller without `FireArcFilterAccess` stays the same: nothing is written and neither `setChanged` nor `notifyUpdate` runs. The existing comment about the missing access interface stays true, and I keep it next to that check.

With the target in hand, `handle` returns early on `NONE` and otherwise calls `setChanged` and `notifyUpdate`, in the same order as now. For a filter write the filter stack lives inside the controller's handler, so marking the controller changed is still what persists it. That is why the `FILTER` case must keep the same two calls. For a controller write nothing changes either: `fireArcSetYawDeadZones` gets the packet's zones, then the block is marked and synced.

Two examples make the difference concrete. A yaw filter sits in slot 0, the player is 50 blocks away and sends two zones. Today the filter receives the zones, then the controller is marked changed and updated. With the new lines `applyZones` writes the filter and returns `FILTER`, and the same two calls follow, so the result is identical. Now take slot 0 holding an unrelated item on a controller that does not implement `FireArcYawControllerZones`. Today neither write happens, yet `setChanged` and `notifyUpdate` still run. With the new lines `applyZones` returns `NONE` and `handle` returns before either call, so there is no dirty flag and no block update.

Precedence between the filter and the controller does not change. A non-empty yaw filter in slot 0 still takes the zones and leaves the controller's own zones untouched. An empty slot, or any other item, falls through to the controller when it supports zones. I move the comment about this precedence into `applyZones`, where the branch now lives. I rewrite the "runs even when neither write happened" comment, because that statement becomes false. It now says that only a real write marks and syncs the controller.

The wire format, `encode`, `decode`, the `TYPE` id and `send` are all left alone. The client still clamps to `MAX_YAW_ZONES` and snapshots its list, and the server still decodes the same doubles in the same order. The test calls `YawDeadZonesPacket.send(YAW, ZONES)` and keeps getting exactly the packet it gets today. The registration in the network class still refers to `TYPE`, `STREAM_CODEC` and `YawDeadZonesPacket::handle`, and all three keep their names and signatures. The `BlockEntity` import goes unused by the flattened code, but I leave it in place.

The header comment at the top of the file describes what `handle` does, so I extend its last sentence. It now says that the controller is marked changed and synced only when one of the two writes happened. A test should pin down three cases through `handle` on a server level. First, a yaw filter in slot 0 receives the zones and the controller is marked changed. Second, an empty slot on a controller with zone support stores the zones on the controller. Third, slot 0 holding another item on a controller without zone support leaves the block entity unmarked and sends no update. The distance boundary should also be checked: a player whose squared distance to the centre is exactly 4096 is still accepted, and one just beyond it is not.

@@ -3,7 +3,8 @@
  * auto yaw controller. send copies the list and passes it to FireArcNetwork.sendToServer; encode
  * and decode cap it at MAX_YAW_ZONES; handle, on the server thread, checks that the position is
  * loaded and the player is within 64 blocks. Zones go into a yaw fire-arc filter item in the
- * controller's slot 0 when present, otherwise into the controller's own yaw dead zones.
+ * controller's slot 0 when present, otherwise into the controller's own yaw dead zones. The
+ * controller is marked changed and synced only when one of those two writes happened.
  */
 package com.beldario.radar.firearc.network;
 
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -35,6 +37,16 @@
 
     public static final StreamCodec<FriendlyByteBuf, YawDeadZonesPacket> STREAM_CODEC =
             StreamCodec.ofMember(YawDeadZonesPacket::encode, YawDeadZonesPacket::decode);
+
+    /** Largest distance, in blocks from the block centre, at which a player may edit the zones. */
+    private static final double MAX_EDIT_DISTANCE = 64.0;
+
+    /** Where handle stored the zones of a packet, if anywhere. */
+    private enum ZoneTarget {
+        FILTER,
+        CONTROLLER,
+        NONE
+    }
 
     private void encode(FriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
@@ -70,32 +82,43 @@
             if (!(player.level() instanceof ServerLevel level)) return;
 
             BlockPos pos = packet.pos();
-            if (!level.isLoaded(pos)) return;
-            // Squared distance to the block centre against 64 squared (4096): 50 blocks (2500)
-            // passes, 70 blocks (4900) is ignored.
-            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0 * 64.0) return;
+            if (!isInReach(player, level, pos)) return;
 
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof AutoYawControllerBlockEntity yaw) {
-                // Without FireArcFilterAccess the controller is left untouched and setChanged is
-                // skipped.
-                if (yaw instanceof FireArcFilterAccess access) {
-                    var filter = access.fireArcFilterHandler().getStackInSlot(0);
-                    // A yaw filter in slot 0 takes the zones instead of the controller, whose own
-                    // zones stay unchanged in that case.
-                    if (!filter.isEmpty() && filter.is(FireArcItems.YAW_FIRE_ARC_FILTER.get())) {
-                        FireArcFilterCodec.writeYawZones(filter, packet.zones());
-                    } else if (yaw instanceof FireArcYawControllerZones z) {
-                        z.fireArcSetYawDeadZones(packet.zones());
-                    }
+            if (!(level.getBlockEntity(pos) instanceof AutoYawControllerBlockEntity yaw)) return;
+            // Without FireArcFilterAccess the controller is left untouched and setChanged is
+            // skipped.
+            if (!(yaw instanceof FireArcFilterAccess access)) return;
 
-                    // Runs even when neither write happened, for example when slot 0 holds another
-                    // item and the controller lacks FireArcYawControllerZones.
-                    yaw.setChanged();
-                    yaw.notifyUpdate();
-                }
-            }
+            ZoneTarget target = applyZones(yaw, access.fireArcFilterHandler().getStackInSlot(0), packet.zones());
+            // Only a real write marks the controller changed and syncs it; when slot 0 holds another
+            // item and the controller lacks FireArcYawControllerZones nothing is saved or sent.
+            if (target == ZoneTarget.NONE) return;
+
+            yaw.setChanged();
+            yaw.notifyUpdate();
         });
+    }
+
+    private static boolean isInReach(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos)) return false;
+        // Squared distance to the block centre against 64 squared (4096): 50 blocks (2500)
+        // passes, 70 blocks (4900) is ignored.
+        double limit = MAX_EDIT_DISTANCE;
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= limit * limit;
+    }
+
+    private static ZoneTarget applyZones(AutoYawControllerBlockEntity yaw, ItemStack filter, List<FireArcYawZone> zones) {
+        // A yaw filter in slot 0 takes the zones instead of the controller, whose own zones stay
+        // unchanged in that case.
+        if (!filter.isEmpty() && filter.is(FireArcItems.YAW_FIRE_ARC_FILTER.get())) {
+            FireArcFilterCodec.writeYawZones(filter, zones);
+            return ZoneTarget.FILTER;
+        }
+        if (yaw instanceof FireArcYawControllerZones z) {
+            z.fireArcSetYawDeadZones(zones);
+            return ZoneTarget.CONTROLLER;
+        }
+        return ZoneTarget.NONE;
     }
 
     public static void send(BlockPos pos, List<FireArcYawZone> zones) {
